A pushed media item carries both a total file size and a downloaded size, but it cannot say how far the download has got. Every caller has to divide the two values itself and handle an unknown total of zero, or a downloaded size that runs past the total. The item should report its own download progress as a bounded percentage and say whether the download is complete.

Today the class stores `totalFileSize` and `downloadedSize` as two independent longs. Both default to 0, and each has a plain setter. The comment on the fields says that nothing keeps the downloaded size at or below the total. That is accurate: `setDownloadedSize` and `setTotalFileSize` assign whatever they get. So the only way to learn progress is to read both getters and do the arithmetic outside. The video widget probably does this already, since it reads `getTotalFileSize()` into a `totalBytes` value and logs `getDownloadedSize()`. Each such caller has to remember that a total of 0 means "unknown", not "finished". A raw division would also give more than 100 percent when the downloaded size overshoots.

I want the object that owns both numbers to answer the question itself. I will add a progress accessor that returns a whole percentage from 0 to 100, and a completion check. I will not clamp inside the setters, even though the field comment invites it. Clamping there would change what `getDownloadedSize()` returns to existing callers. It would also make the result depend on which setter runs first: the conversion from `InternalDLNAPushMediaInfo` sets the total before the downloaded size, but the parcel path assigns fields directly. Leaving the stored values untouched and bounding only the derived value keeps every current read the same. The field comment needs one more sentence so it stays true: the stored values are still unchecked, and the new accessors bound only their result.

For an unknown total (0 or negative) the progress accessor returns -1, so callers can tell "no size known" apart from "nothing downloaded yet". A downloaded size of 0 or less gives 0. A downloaded size at or above the total gives 100. Otherwise I compute the percentage in double arithmetic and truncate it. Computing `downloadedSize * 100` in long arithmetic would overflow for very large sizes. Truncation also means the result reads 100 only when the bytes really reach the total. Completion is true only when the total is positive and the downloaded size is at least the total. An item with no known size is therefore never reported complete.

Some examples. With a total of 200 and a downloaded size of 50, callers today get 200 and 50 and must divide themselves. With the new accessor they get 25, and completion is false. With a total of 0 and a downloaded size of 100, the state the existing test builds, a naive division would fail. The new accessor gives -1 and completion is false. With a total of 200 and a downloaded size of 250, the getters still return 200 and 250, but progress reads 100 and completion is true. A total of 3 with a downloaded size of 2 gives 66, not 67.

Nothing else changes. The parcel order in `readFromParcel` and `writeToParcel`, both conversion methods and all existing getters and setters stay as they are, so the wire format is unaffected. A test should pin the -1 case for a zero total, the 0 case for a zero or negative downloaded size, truncation for 2 of 3, and the clamp to 100 with completion true when the downloaded size exceeds the total.

@@ -19,7 +19,8 @@
 
 	/**
 	 * The downloaded size is stored separately from the total size, and nothing here keeps it at
-	 * or below totalFileSize.
+	 * or below totalFileSize. getDownloadProgress and isDownloadComplete bound their own results
+	 * instead, and leave the stored values untouched.
 	 */
 	private long totalFileSize = 0;
 
@@ -99,6 +100,33 @@
 	}
 
 	/**
+	 * Get download progress of a push media as a whole percentage from 0 to 100, media means
+	 * video, photo or music. A downloaded size at or above the total counts as 100, one of 0 or
+	 * less counts as 0.
+	 * @return progress percentage, or -1 when the total file size is not known (0 or less)
+	 **/
+	public int getDownloadProgress() {
+		if(totalFileSize <= 0){
+			return -1;
+		}
+		if(downloadedSize <= 0){
+			return 0;
+		}
+		if(downloadedSize >= totalFileSize){
+			return 100;
+		}
+		return (int) ((double) downloadedSize * 100 / totalFileSize);
+	}
+
+	/**
+	 * Tell whether a push media has been fully downloaded, media means video, photo or music.
+	 * @return true only when the total file size is known and the downloaded size has reached it
+	 **/
+	public boolean isDownloadComplete() {
+		return totalFileSize > 0 && downloadedSize >= totalFileSize;
+	}
+
+	/**
 	 * Get a InternalDLNAPushMediaInfo instance based on this DLNAPushMediaInfo
 	 * @return InternalDLNAPushMediaInfo
 	 **/
